The results header tests only follow the path where the user confirms: a sub-screen always has to finish with RESULT_OK, and the question about clearing the search history is always answered with OK. Nothing checks what happens when the user backs out, so a screen that applied a half-made change, or a history wiped despite a cancelled dialog, would go unnoticed. Cover leaving the place, dates and rooms screens without applying, and cancelling the history question, and check that the search and the history survive. A sub-screen that never finishes should also fail its test. Keep every existing check.

The helper at the centre of this class is `roundTrip`. It takes the activity that the results started, builds it, lets the test act on it, waits for it to finish, and then hands its result back through `receiveResult`. The result code is fixed in two places: an assertion that the screen ended with `Activity.RESULT_OK`, and the same constant passed to the results. That makes the helper usable only for a user who confirms.

The other half of the behaviour is what a user gets by opening a screen, changing something and then leaving. The search must stay as it was. With the present helper I cannot express that. If a test changes the dates and calls `finish()` without applying, the shadow should report `RESULT_CANCELED`, which is 0, while the helper expects `RESULT_OK`, which is -1. The test fails on the code before the results have received anything, although the screen has behaved correctly.

The history test has the same bias. It taps "clear all", fetches the `AlertDialog` and presses the positive button, then polls until the history is empty. An implementation that deleted the rows as soon as "clear all" was tapped, and showed the dialog only for appearance, would satisfy that test as well. The word "asking" in the test name is therefore only half checked. A test that turns the question down is what gives it meaning.

For `roundTrip` I add an `expected` parameter that defaults to `Activity.RESULT_OK` and stands before `act`, so the lambda stays last and calls that name no code keep their meaning. The same value is used for the assertion and for the delivery. The alternative is a second helper for cancelled screens, but it would repeat the started-intent check, the activity setup, the wait and the final looper drain only to vary one number. Passing on whatever code the shadow holds, with no expectation, would be worse, because a confirming screen that wrongly cancelled would lose its direct check.

Making cancellation a valid expectation exposes a weakness in the wait. `idle` gives up silently, and its comment tells callers to assert the condition themselves, yet `roundTrip` only reads the result code afterwards. For `RESULT_OK` that is mostly harmless, since a screen that never gets there usually still has the default code and fails. For `RESULT_CANCELED` the default code is exactly the expected one, so a screen that stays open would pass. I therefore assert `screen.isFinishing` straight after the wait. This also tightens the confirming tests: a screen that sets its result but never closes now fails.

The new tests leave a sub-screen by calling `finish()` on it. A simulated Back press would be closer to the user, but how it ends an activity depends on the platform version and on any Back callbacks, and that is a separate subject. What matters here is the result a screen carries when nothing was applied. If a screen set `RESULT_OK` while the user was still choosing, `finish()` would carry that code out and the assertion would catch it. The comment about who calls `finish` has to change, because it may now be the test's own action.

Each leaving test makes a real change first, since opening and closing an untouched screen would prove little. The place test sends "Tokyo" to `queryInput` and waits for the two rows, but never fires `retryTrigger`. The dates test calls `setDateRange` with a stay starting 20 days from now and never clicks `applyButton`. The rooms test adds a room of 3 guests to the adapter and never taps `button`. Each one reads the view model before the tap and compares it after the round trip.

Comparing with the earlier value is safer than writing the starting search into these tests. The start comes from `SearchResultJobTest.startResults`, and copying its place or dates here would tie the two classes together for no benefit. The comparison does need the start to differ from what the test enters; if the results already began in "Tokyo", the place test could not detect a leak. That is probably not the case, but it is worth checking when the tests first run.

Take the rooms test with a starting `roomsConfig` of "2". After the extra room is added and the screen is left, the present helper stops at the result code, so `roomsConfig` is never examined. With `RESULT_CANCELED` expected, the results receive code 0 and the value must still be "2". If the results ignored the code, or the screen returned its rooms anyway, the test would fail on the code or on a value such as "2|3".

The cancelled delivery normally carries no data, because the finished screen has set no result intent. `receiveResult` is then given a null intent, which is what the platform delivers when a user backs out. That makes these tests useful in a second way: a result handler that reads extras without looking at the code first would fail here. I expect the results to handle this already, but the tests are the first thing in this class to exercise it.

For the history, both tests need the same preparation up to the dialog: open the place screen, store one row, lay out the list and tap "clear all". I turn that part of the present test into `confirmClearAll`, which passes the screen and the dialog to a lambda. The clearing test keeps its name, its positive button, its polling and its assertion. The new one calls `dialog.cancel()`. I prefer that to `BUTTON_NEGATIVE`, because `cancel()` works whether or not the dialog has such a button, and it is the platform's own way of dismissing a question unanswered.

Checking that a deletion does not happen needs some care, because the deletion runs asynchronously. Reading the history right after `cancel()` could pass before a wrong deletion lands. Polling for an empty history with the present `idle` would always use all 100 attempts of 50 ms when the code is correct, so about 5 seconds for each good run. I let the number of attempts be chosen, keep 100 as the default, and use 20 here. That gives a wrong deletion about one second and ends early if it happens. The assertion is that the history is not empty.

One thing needs checking. The cancelling test leaves its row behind, whereas the clearing test ends with an empty history. Robolectric normally gives each test its own application data, so the row should not reach another test, but a database held in a static field could behave differently. Running the whole class in either order should settle it. The tests should pin down three things: cancelled screens finish with `RESULT_CANCELED`, the place, dates and rooms keep their earlier values, and the history is emptied only after OK.

@@ -3,8 +3,9 @@
  * opens feeds a changed search back into the results' view model. Most tests start the results
  * with SearchResultJobTest.startResults and tap a header view. roundTrip then builds the screen
  * the tap started, lets the test act on it, waits for it to finish and passes its result intent
- * back to the results before the view model is read. The history test instead drives the place
- * screen on its own: it seeds one history row and answers a confirmation dialog.
+ * back to the results before the view model is read. A screen left without applying must change
+ * nothing there. The history tests instead drive the place screen on its own: they seed one
+ * history row and answer or cancel a confirmation dialog.
  */
 package com.valrevo.staypia.ui.search_result.activity
 
@@ -39,33 +40,37 @@
 class SearchResultChangeJobTest {
 
     /**
-     * Polls up to 100 times, draining the main looper before each check and sleeping 50 ms after
-     * each miss, so background-scheduler work can land. After about 5 seconds it returns without
+     * Polls up to [attempts] times, draining the main looper before each check and sleeping 50 ms after
+     * each miss, so background-scheduler work can land. After about 5 seconds by default it returns without
      * failing, so callers assert the condition themselves afterwards.
      */
-    private fun idle(until: () -> Boolean) {
-        for (i in 0 until 100) {
+    private fun idle(attempts: Int = 100, until: () -> Boolean) {
+        for (i in 0 until attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(50)
         }
     }
 
-    /** Runs the screen the results started and hands its result back to the results. */
-    private fun <T : Activity> roundTrip(results: SearchResultActivity, type: Class<T>, act: (T) -> Unit) {
+    /**
+     * Runs the screen the results started and hands its result back to the results. The screen has
+     * to finish with the [expected] result code, RESULT_CANCELED when it is left without applying.
+     */
+    private fun <T : Activity> roundTrip(results: SearchResultActivity, type: Class<T>, expected: Int = Activity.RESULT_OK, act: (T) -> Unit) {
         // The tap must have started an activity for result. The recorded intent is used twice: to
         // build the sub-screen and as the request handed to receiveResult.
         val started = shadowOf(results).nextStartedActivityForResult
         assertEquals(type.name, started.intent.component!!.className)
         val screen = Robolectric.buildActivity(type, started.intent).setup().get()
         act(screen)
-        // The sub-screen's own code has to call finish for this wait to end, and only then is its
-        // result code read.
+        // The sub-screen's own code, or act when it leaves the screen, has to call finish. A screen
+        // still open has the RESULT_CANCELED code too, so finishing is asserted on its own.
         idle { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+        assertEquals(expected, shadowOf(screen).resultCode)
         // Delivers the sub-screen's result intent to the results' result handling. The idle after
         // it runs the posted updates before the test reads the view model.
-        shadowOf(results).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        shadowOf(results).receiveResult(started.intent, expected, shadowOf(screen).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -88,8 +93,11 @@
         assertEquals("Tokyo", results.viewModel.placeNameState.value)
     }
 
-    @Test
-    fun theChangePlaceScreenClearsTheSearchHistoryAfterAsking() {
+    /**
+     * Opens the place screen with one past search stored, taps "clear all" and hands the screen
+     * and the confirmation dialog to [answer].
+     */
+    private fun confirmClearAll(answer: (SearchResultKeywordSearchActivity, AlertDialog) -> Unit) {
         val results = SearchResultJobTest.startResults()
         results.binding.countText.tapOnScreen()
         val screen = Robolectric.buildActivity(SearchResultKeywordSearchActivity::class.java,
@@ -108,10 +116,29 @@
         DataBindingUtil.getBinding<KeywordSearchBindingBase2>(list.findViewHolderForAdapterPosition(1)!!.itemView)!!.emptyText.performClick()
         // Lets the confirmation dialog show before ShadowDialog fetches it.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The delete runs asynchronously after OK, so the history is polled until it is empty.
-        idle { history.getSearchHistory().blockingFirst().isEmpty() }
-        assertTrue(history.getSearchHistory().blockingFirst().isEmpty())
+        answer(screen, ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    @Test
+    fun theChangePlaceScreenClearsTheSearchHistoryAfterAsking() {
+        confirmClearAll { screen, dialog ->
+            val history = screen.viewModel.repository
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The delete runs asynchronously after OK, so the history is polled until it is empty.
+            idle { history.getSearchHistory().blockingFirst().isEmpty() }
+            assertTrue(history.getSearchHistory().blockingFirst().isEmpty())
+        }
+    }
+
+    @Test
+    fun cancellingTheQuestionKeepsTheSearchHistory() {
+        confirmClearAll { screen, dialog ->
+            val history = screen.viewModel.repository
+            dialog.cancel()
+            // A wrong delete would run asynchronously too, so it gets about a second to land.
+            idle(attempts = 20) { history.getSearchHistory().blockingFirst().isEmpty() }
+            assertTrue(history.getSearchHistory().blockingFirst().isNotEmpty())
+        }
     }
 
     @Test
@@ -144,4 +171,45 @@
         // of 3 gives "2|3".
         assertEquals("2|3", results.viewModel.roomsConfig)
     }
+
+    @Test
+    fun leavingThePlaceScreenKeepsThePlace() {
+        val results = SearchResultJobTest.startResults()
+        val place = results.viewModel.placeNameState.value
+        results.binding.countText.tapOnScreen()
+        roundTrip(results, SearchResultKeywordSearchActivity::class.java, Activity.RESULT_CANCELED) { screen ->
+            // the suggestion for the typed place is listed, but nothing is chosen
+            screen.viewModel.queryInput.onNext("Tokyo")
+            idle { screen.binding.resultList.adapter!!.itemCount > 1 }
+            assertEquals(2, screen.binding.resultList.adapter!!.itemCount)
+            screen.finish()
+        }
+        assertEquals(place, results.viewModel.placeNameState.value)
+    }
+
+    @Test
+    fun leavingTheDatesScreenKeepsTheStay() {
+        val results = SearchResultJobTest.startResults()
+        val checkIn = results.viewModel.checkInDate.value
+        val checkOut = results.viewModel.checkOutDate.value
+        results.binding.titleText.tapOnScreen()
+        roundTrip(results, SearchResultTravelDateActivity::class.java, Activity.RESULT_CANCELED) { screen ->
+            screen.viewModel.setDateRange(LocalDate.now().plusDays(20), LocalDate.now().plusDays(23))
+            screen.finish()
+        }
+        assertEquals(checkIn, results.viewModel.checkInDate.value)
+        assertEquals(checkOut, results.viewModel.checkOutDate.value)
+    }
+
+    @Test
+    fun leavingTheRoomsScreenKeepsTheRooms() {
+        val results = SearchResultJobTest.startResults()
+        val rooms = results.viewModel.roomsConfig
+        results.binding.hintText.tapOnScreen()
+        roundTrip(results, SearchResultRoomAndGuestActivity::class.java, Activity.RESULT_CANCELED) { screen ->
+            (screen.binding.recyclerView.adapter as app.guests.RoomsAndGuestsAdapter).rooms.add(app.guests.RoomsAndGuestsAdapter.Guests(3))
+            screen.finish()
+        }
+        assertEquals(rooms, results.viewModel.roomsConfig)
+    }
 }
